The receipt header carries its detail records only as a raw list that the caller must build, hand over and manage. On a fresh object the list is null, so code that fetches it and appends a record fails. Nothing gives a count or a position lookup, and nothing gives a read-only view that is never null. Callers should be able to add, remove, count, look up and clear detail records one at a time. Null records should be kept out, and a safe read-only view should be available. The existing getter and setter must behave exactly as they do now.

The class is a header record for a medical fee receipt. It holds fifteen plain header values and one `List<AcaItemMccsDVO>` of detail records. Access to that list goes only through `getAcaItemMccsDVOList` and `setAcaItemMccsDVOList`. The javadoc on those two is explicit: the getter hands back the stored list itself, and the setter keeps the caller's reference as given. The business layer fills the header by passing the DAO result straight into the setter. Tests read it back through the getter and inspect the claim amounts.

The weak spot is what happens before the setter is called. The field has no initialiser, so a newly built header holds null. A caller that wants to assemble a receipt record by record, for instance while merging detail rows, has to write something like `getAcaItemMccsDVOList().add(d)`. That is a NullPointerException on a fresh object. The caller instead has to create its own `ArrayList`, set it, and remember that it is now shared. Counting the details, asking whether there are any, or fetching one by position each needs its own null check at every call site. Nothing stops a null record from landing in the list. Such a record would then print as null in the reflective `toString` and take part in `List.equals` as a null element.

I want this object to own those operations, because the detail list is half of what the class is for. What I must not do is change the two existing accessors. The getter returns null on a fresh object today, and code may depend on that. The setter's sharing of the reference is documented and relied on by the business code. An unmodifiable or copying getter would not alter what `extracting` sees in the test, but it would break anyone who appends through the returned list. So the existing pair stays exactly as it is, and the new behaviour arrives as separate methods.

One design pull from the code itself is to initialise the field to an empty `ArrayList`. That would make the getter never return null, but it changes observable behaviour. A fresh object would no longer equal one whose list was explicitly set to null. Its hash changes, its `toString` prints `[]` instead of `<null>`, and callers testing the getter for null would take a different branch. Lazy creation inside the adding methods keeps a fresh object byte-for-byte as it is now and only creates a list when a record is actually added.

I also want to avoid names that bean introspection would read as new properties. Anyframe and the reflective builders work from fields, but other frameworks inspect getters. So the query methods use prefixes such as `count`, `has`, `view`, and an `At` suffix instead of `get`/`is`. `countAcaItemMccsDVO` returns 0 for a null list, and `hasAcaItemMccsDVO` is true only when the count is above 0. `acaItemMccsDVOAt(int)` checks the index against the count first. So a null list and an out-of-range index both end in the same `IndexOutOfBoundsException` with an "Index: i, Size: n" message, never a NullPointerException. When the count is positive the list is necessarily non-null, so the final `get` is safe.

For adding, `addAcaItemMccsDVO` refuses a null record with `IllegalArgumentException` before touching anything. It creates an `ArrayList` if none is held and appends. When a list was set from outside, the record goes into that same list. This follows the sharing the setter already documents, so the caller's list grows too. If that list does not allow changes, the list's own `UnsupportedOperationException` surfaces. I document this rather than copying silently, because silently detaching from the caller's list would contradict the setter's contract.

`addAllAcaItemMccsDVO` takes a `Collection<? extends AcaItemMccsDVO>`. A null or empty collection is a no-op and creates no list, so passing an empty DAO result to it leaves a fresh header equal to another fresh header. It scans for null records first and only then appends. A bad collection is therefore refused as a whole, and there is no half-filled state. Passing the held list itself back in works, because `ArrayList.addAll` copies the source before appending.

Removing and clearing need different semantics, and I want both spelled out. `removeAcaItemMccsDVO` removes the first equal record from the held list in place and returns whether it found one. With no list, or with a null argument, it returns false. Removing the last record leaves an empty list behind, not null. `clearAcaItemMccsDVOList` drops the reference instead of calling `clear()`. That avoids two problems. It cannot fail on an unmodifiable DAO list, and it does not wipe the records out of a list the caller still owns. It also returns the object to the same state a new one is in, which matters for equality.

The read-only view, `viewAcaItemMccsDVOList`, wraps the held list with `Collections.unmodifiableList`, so it follows later changes to that list. With no list held it returns `Collections.emptyList()`. That is a fixed empty list that does not follow records added afterwards, because the first add creates a new list. That edge is easy to trip over, so the javadoc states it.

These choices interact with `equals`, `hashCode` and `toString`, which all include the list. I am not changing any of them. Treating null and empty as equal would be a separate change to equality semantics. But their comments should tell the truth about the new states. A null list and an empty one compare unequal, hash differently and print differently, as `<null>` versus `[]` under the default style. An object emptied by removals does not equal a fresh one, while one cleared by `clearAcaItemMccsDVOList` does. Because the hash follows the list, changing details through any of these methods changes the hash. So an instance should not be mutated while it sits as a key in a hash-based collection. The class header comment also needs to stop saying every field is reached only through its getter and setter. The field gets a short note that it stays null until set or first added to. Three imports are needed: `ArrayList`, `Collection` and `Collections`.

Two concrete cases show the difference. Take a new header `b` and two detail records `d1`, `d2`. Today `b.getAcaItemMccsDVOList()` is null, so `.add(d1)` throws NullPointerException, and there is no way to ask for a count short of checking null and calling `size()`. After the change, `b.addAcaItemMccsDVO(d1)` and `b.addAcaItemMccsDVO(d2)` leave a two-element `ArrayList` in the field. Then `countAcaItemMccsDVO()` is 2 and `acaItemMccsDVOAt(1)` is `d2`. `acaItemMccsDVOAt(2)` throws with "Index: 2, Size: 2". The getter returns that same list, so the existing test-style `extracting` still works on it.

Second case: the business code sets a one-element list from the DAO, then some code calls `removeAcaItemMccsDVO` on that element. The result is true, the field holds an empty list, and `b.equals(new AcaItemMccsBVO())` is false because `[]` is not null. If it calls `clearAcaItemMccsDVOList` instead, the field becomes null and the same comparison is true again, while the DAO's list keeps its record. Today neither operation exists, and a caller would have had to do `getAcaItemMccsDVOList().clear()`. That mutates the shared list and, for an unmodifiable result, throws.

Tests should pin these points down. A fresh object reports a count of 0, `hasAcaItemMccsDVO` false, an empty view and a null getter. Adding null throws and leaves the getter null. `addAll` with a collection containing a null adds nothing. Adding into a list handed in through the setter shows up in the caller's list. Removing the last record leaves an empty list that breaks equality with a fresh object, and clearing restores it. The view rejects `add` with `UnsupportedOperationException` and reflects records added to an existing held list. The existing Biz test must keep passing unchanged, since the setter and getter it goes through are untouched.

@@ -1,10 +1,12 @@
 /*
  * Carries one medical fee receipt header record, with its receipt number, dates, round and serial
  * numbers, patient number and insurance and visit codes, together with a list of AcaItemMccsDVO
- * detail records. Every field is a plain value reached through its own getter and setter, so the
- * class keeps no rules between fields and needs no call order. Equality and hashing both use the
- * same sixteen fields, including the detail list, so two instances match only when all of them
- * match.
+ * detail records. Every header field is a plain value reached through its own getter and setter.
+ * The detail list can also be filled, queried and emptied one record at a time, without the
+ * caller building a list first; those helpers create the list on first use and never put a null
+ * record into it. The class keeps no other rules between fields and needs no call order.
+ * Equality and hashing both use the same sixteen fields, including the detail list, so two
+ * instances match only when all of them match.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
 
@@ -13,6 +15,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -51,6 +56,7 @@
 	//영문여부
 	@LocalName("영문여부")	@Length(1)			private String ensnYn;
 
+	// Detail records of this receipt. Stays null until a list is set or a first record is added.
 	private List<AcaItemMccsDVO> acaItemMccsDVOList;
 
 	@LocalName("진료접수번호 Getter Method")
@@ -187,17 +193,116 @@
 
 	/**
 	 * Returns the stored list itself, so a caller who adds or removes entries changes this
-	 * object's contents and its hash code.
+	 * object's contents and its hash code. Returns null while no list has been set and no record
+	 * has been added; viewAcaItemMccsDVOList gives a read-only view that is never null.
 	 */
 	public List<AcaItemMccsDVO> getAcaItemMccsDVOList() {
 		return acaItemMccsDVOList;
 	}
 	/**
 	 * Stores the caller's reference as given, so later changes made through the caller's list are
-	 * also seen here.
+	 * also seen here, and records added or removed through the helpers below go into that same
+	 * list.
 	 */
 	public void setAcaItemMccsDVOList(List<AcaItemMccsDVO> acaItemMccsDVOList) {
 		this.acaItemMccsDVOList = acaItemMccsDVOList;
+	}
+
+	/**
+	 * Appends one detail record to the end of the list. When no list is held yet, a new list is
+	 * created for it. When a list was handed in through setAcaItemMccsDVOList, the record goes
+	 * into that same list, so the caller's list sees it too, and a list that does not allow
+	 * changes throws UnsupportedOperationException. A null record is refused with
+	 * IllegalArgumentException and leaves the list as it was.
+	 */
+	public void addAcaItemMccsDVO(AcaItemMccsDVO acaItemMccsDVO) {
+		if(acaItemMccsDVO == null){
+			throw new IllegalArgumentException("acaItemMccsDVO must not be null");
+		}
+		if(this.acaItemMccsDVOList == null){
+			this.acaItemMccsDVOList = new ArrayList<AcaItemMccsDVO>();
+		}
+		this.acaItemMccsDVOList.add(acaItemMccsDVO);
+	}
+
+	/**
+	 * Appends every record of the given collection in its iteration order. A null or empty
+	 * collection changes nothing and creates no list. All records are checked before any is
+	 * added, so a collection holding a null record is refused as a whole with
+	 * IllegalArgumentException.
+	 */
+	public void addAllAcaItemMccsDVO(Collection<? extends AcaItemMccsDVO> acaItemMccsDVOs) {
+		if(acaItemMccsDVOs == null || acaItemMccsDVOs.isEmpty()){
+			return;
+		}
+		for(AcaItemMccsDVO acaItemMccsDVO : acaItemMccsDVOs){
+			if(acaItemMccsDVO == null){
+				throw new IllegalArgumentException("acaItemMccsDVOs must not contain null");
+			}
+		}
+		if(this.acaItemMccsDVOList == null){
+			this.acaItemMccsDVOList = new ArrayList<AcaItemMccsDVO>(acaItemMccsDVOs.size());
+		}
+		this.acaItemMccsDVOList.addAll(acaItemMccsDVOs);
+	}
+
+	/**
+	 * Removes the first record in the list that equals the given one and reports whether one was
+	 * found. Without a list, or for a null record, nothing changes and false is returned.
+	 * Removing the last record leaves an empty list, not null.
+	 */
+	public boolean removeAcaItemMccsDVO(AcaItemMccsDVO acaItemMccsDVO) {
+		if(this.acaItemMccsDVOList == null || acaItemMccsDVO == null){
+			return false;
+		}
+		return this.acaItemMccsDVOList.remove(acaItemMccsDVO);
+	}
+
+	/**
+	 * Drops the held list so that the object holds no detail records, as a new object does. The
+	 * list that was held is left untouched, so a caller who handed it in keeps its records.
+	 */
+	public void clearAcaItemMccsDVOList() {
+		this.acaItemMccsDVOList = null;
+	}
+
+	/**
+	 * Returns the number of detail records, or 0 while no list is held.
+	 */
+	public int countAcaItemMccsDVO() {
+		return this.acaItemMccsDVOList == null ? 0 : this.acaItemMccsDVOList.size();
+	}
+
+	/**
+	 * Tells whether at least one detail record is held; false both for no list and for an empty
+	 * list.
+	 */
+	public boolean hasAcaItemMccsDVO() {
+		return countAcaItemMccsDVO() > 0;
+	}
+
+	/**
+	 * Returns the detail record at the given position, counted from 0. A position below 0 or not
+	 * below countAcaItemMccsDVO throws IndexOutOfBoundsException, also while no list is held.
+	 */
+	public AcaItemMccsDVO acaItemMccsDVOAt(int index) {
+		if(index < 0 || index >= countAcaItemMccsDVO()){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + countAcaItemMccsDVO());
+		}
+		return this.acaItemMccsDVOList.get(index);
+	}
+
+	/**
+	 * Returns a read-only view of the detail records that is never null. The view follows later
+	 * changes to the held list, but trying to change the view throws
+	 * UnsupportedOperationException. While no list is held the view is a fixed empty list that
+	 * does not follow records added afterwards.
+	 */
+	public List<AcaItemMccsDVO> viewAcaItemMccsDVOList() {
+		if(this.acaItemMccsDVOList == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.acaItemMccsDVOList);
 	}
 
 	/**
@@ -209,7 +314,8 @@
 	@Override
 	public String toString() {
 		// Reflection prints every declared field by name, and the detail list prints each element
-		// through that element's own toString.
+		// through that element's own toString. A list that was never filled or was cleared prints
+		// as <null>, while a list whose records were all removed prints as [].
 		return ToStringBuilder.reflectionToString(this);
 	}
 
@@ -217,7 +323,9 @@
 	public int hashCode() {
 		// The same sixteen fields as in equals are appended, so objects that compare equal get
 		// equal hashes. A null field adds a fixed value and does not throw. The hash is
-		// order-dependent, so the order should stay matched to equals.
+		// order-dependent, so the order should stay matched to equals. The detail list is part of
+		// the hash, so adding or removing records through the detail helpers changes it; an
+		// instance should not be changed while it is a key in a hash-based collection.
 		return new HashCodeBuilder()
 				.append( mdrpNo          )
 				.append( mcrcYmd        )
@@ -246,8 +354,10 @@
 			AcaItemMccsBVO vo = (AcaItemMccsBVO)obj;
 			// BigDecimal fields are compared with equals, which counts scale: a receipt number of
 			// 1.0 and one of 1.00 are not equal. The detail lists are compared with List.equals,
-			// which needs the same elements in the same order. Fields inherited from EHRCommonVO
-			// take no part in the comparison.
+			// which needs the same elements in the same order. A null list and an empty list are
+			// not equal: an object whose records were all removed through removeAcaItemMccsDVO
+			// does not equal a new one, while one emptied with clearAcaItemMccsDVOList does.
+			// Fields inherited from EHRCommonVO take no part in the comparison.
 			return new EqualsBuilder()
 					.append( this.mdrpNo          ,  vo.mdrpNo        )
 					.append( this.mcrcYmd        ,  vo.mcrcYmd    )
